When key columns are matched against a relation and one of the columns is missing or has no name, the match dies with a bare NullPointerException. Nothing tells which column was at fault, whether it came from the caller or from the relation, or which relation was being tested. The failure should say all of this, while matches that succeed or fail normally today keep their results.

Both key column loops compare names with props[i].getName().equals(keyProperties[i].getName()). Three different faults end there in the same anonymous exception: a null entry in props, an entry in props whose name is null, and a null entry in keyProperties. The stack trace gives the line, but a single expression holds all three, and neither the position nor the relation is reported. The calling code tests an item with matches and the keys it has gathered, probably as one of several relations, so knowing which relation was being tested is half of the diagnosis.

I want one place that compares the names at a position and explains itself when it cannot. A private sameKeyColumnName does this for both loops, and a small keyColumnError builds the text, so the wording cannot drift between the two. The message names the side, requested or own, the index, the problem, and the relation by entity class, target class and table. I keep NullPointerException as the type: the fault is the same as today, and any code that catches it goes on working. Returning false for a broken column would be the quieter choice, but it would turn a faulty model into a relation that silently never matches, which is harder to trace than an exception.

One asymmetry has to survive. If the relation's own column exists but its name is null, equals receives null and the result is plainly no match. That is a normal answer today, so the new method raises nothing for it. The order of work also stays: the check happens per position inside the loop, so a mismatch at an earlier index still returns false before a broken later column is looked at. Validating the whole array up front would turn some of those false results into exceptions.

Take a relation from Order to Item over table ORDER_ITEM with own key columns ORDER_ID and LINE_NO, and requested columns ORDER_ID and one with a null name. At present index 0 agrees, then index 1 calls equals on null and throws without any useful text. With the change the same call throws with "Requested key column at index 1 has no name, while matching the relation from Order to Item over table ORDER_ITEM". If the first requested column is CUSTOMER_ID instead, index 0 differs and the answer is false both before and after.

A test should pin the message for each of the three faults, through both matching methods, checking the side, the index and the relation's names. It should also pin the two quiet cases: an own column with a null name gives false, and an early mismatch gives false even when a later requested column is null. The message prints null for a target or table that is not set, which is acceptable, since that is itself a clue. Callers that pass complete columns notice nothing.

@@ -180,7 +180,7 @@
         }
         for (int i = 0; i < props.length; i++) 
         {
-            if (!props[i].getName().equals(keyProperties[i].getName()))
+            if (!sameKeyColumnName(props, i))
             {
                 return false;
             }
@@ -223,10 +223,35 @@
             return false;
         }
         for (int i = 0; i < props.length; i++) {
-            if (!props[i].getName().equals(keyProperties[i].getName())) {
+            if (!sameKeyColumnName(props, i)) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Whether the requested key column and the one of this relation at the same index share a
+     * name. A missing column, or a requested one without a name, fails with a message that tells
+     * which column it is; an own column without a name simply does not match.
+     */
+    private boolean sameKeyColumnName(ColumnMeta[] props, int index) {
+        if (props[index] == null) {
+            throw new NullPointerException(keyColumnError("Requested", index, "is missing"));
+        }
+        if (props[index].getName() == null) {
+            throw new NullPointerException(keyColumnError("Requested", index, "has no name"));
+        }
+        if (keyProperties[index] == null) {
+            throw new NullPointerException(keyColumnError("Own", index, "is missing"));
+        }
+        return props[index].getName().equals(keyProperties[index].getName());
+    }
+
+    private String keyColumnError(String side, int index, String problem) {
+        return side + " key column at index " + index + " " + problem
+                + ", while matching the relation from " + getEntityClass()
+                + " to " + getTargetClass()
+                + " over table " + getTableName();
+    }
 }
